Each timer run probes every serial port from scratch, even when the reader answered on the same port a moment ago, so every other port on the machine gets a write and a blocking read on every tick. When more than one port answers, the port recorded for the reader is simply the last one probed, and it can jump between runs. With autocheck on, a port that answered before should be checked first, and the full scan should happen only when it stops answering. When several ports answer, the recorded port should be stable: the one used before, otherwise the first in list order.

Today `run` guards itself with `sinc`, resets `serialDetected` and calls `detectPorts`. That method asks `SerialPortList.getPortNames()` for every port and calls `connect` on each. `connect` opens the port, writes "b" and "U", then blocks in `readBytes(1, 500)` waiting for an "O". The result list that comes back to `run` is checked by an `if` whose body is empty, so nothing is done with it. The only lasting effect besides the status label is a side effect inside `connect`: on an "O" it assigns `BioTetronicSanny.portaBio = portaSel`, and its own comment admits that with several answering ports the last one wins.

That gives two weaknesses. First, every run disturbs every port, including ones that belong to other devices, and each silent port can cost up to the 500 ms read timeout. This happens on every tick even when the reader is plugged in and answering on a port already found. Second, the port handed to the rest of the program depends on probe order and on which ports happen to answer that time. With COM1 and COM3 both answering, `portaBio` becomes COM3. If COM3 misses one reply, it flips to COM1, and on the next good run it flips back.

The `autocheck` flag is stored through the constructor and has a getter and setter, but nothing reads it. Giving it a meaning here fits: with autocheck on, the task keeps checking the device it already knows about. The test thread constructs the task with `true`, so that path is the one that gets exercised.

I want a small memory inside the task, a private `knownPort` holding the port chosen on the last run. I do not read it back from `BioTetronicSanny.portaBio`. That field's declared type is not settled here, and other code may write to it. A private field keeps the choice owned by the prober.

In `detectPorts`, when `autocheck` is true and `knownPort` is set, that port is probed first. If it answers, the method returns a one-element list right away and no other port is opened. If it does not answer, the full scan runs as before, but it skips the port that was just probed. Otherwise a dead known port would cost two timeouts in one run. The full scan keeps its order and its rule of collecting every port that answers.

Choosing the port moves out of `connect` and into `run`, which finally fills the empty branch. A small `choosePort` keeps `knownPort` if it is among the answering ports, and otherwise takes the first one in list order. `run` then stores the choice in both `knownPort` and `portaBio`. When no port answers, `knownPort` is cleared so the next run goes straight to a full scan, while `portaBio` is left untouched. That matches today's behaviour, where `connect` never cleared it. `connect` loses its assignment and the comment about the last port winning, because that comment would no longer be true. Its job becomes purely "does this port answer"; the close-after-probe logic and the `resetando` bracketing stay as they are.

The status label code currently sits at the end of `detectPorts`. With the early return for the known port, leaving it there would mean duplicating it, so it moves into an `updateStatus` method that `run` calls after the choice is made. The icons, texts and the test on `serialDetected` are unchanged. The only shift is that the label is updated just after `portaBio` is set instead of just before the method returns.

I considered keeping the scan as is and only fixing the "last wins" rule inside `connect`. That fixes stability but not the repeated probing of every port, which is the larger cost. I also considered always probing only the known port, whatever `autocheck` says. That would change behaviour for callers that pass `false` and expect a full survey each time. With the flag off, every run still scans everything, and the known port is only used as a preference among the ports that answer.

For a first example, take ports COM1 and COM3, both answering "O", on the first run. Today both are probed and `portaBio` ends as COM3. Afterwards both are probed, because `knownPort` is still null, and `choosePort` returns COM1, so `portaBio` is COM1. On the second run with autocheck on, today both ports are probed again and COM3 is recorded again. Afterwards only COM1 is opened, it answers, and the other port is not touched.

For a second example, say the reader was on COM1 and is moved to COM4, with COM1 now silent. With autocheck on, the new run probes COM1, waits out the read timeout and gets nothing. It then scans the remaining ports without COM1, finds COM4, and records COM4 in both places. If nothing answers anywhere, `knownPort` is cleared, the label turns red, and `portaBio` keeps its last value as it does today.

Some edge cases. `knownPort` may name a port that no longer exists; `openPort` then throws and `connect` catches it, so the call simply returns false. The `sinc` guard is untouched, so overlapping runs still bail out. The constructor signature stays the same, so `new DetectBioJSSC(true, null)` keeps working and starts with no known port, which gives a full scan the first time. The class comment has to be rewritten, because it no longer probes every port on every run and it now publishes one chosen port.

A test should pin down three things. With two answering ports, the first run picks the first in list order. Once a port is known, it is kept even when an earlier port also answers. With autocheck on and the known port silent, that port is probed only once in the run before the others are scanned. Real ports are hard to fake here, so the chooser and the skip rule are what a test can most easily target.

@@ -16,13 +16,17 @@
 import jssc.SerialPortTimeoutException;
 
 /**
- * Probes every port on each run and lists all that answer "O". Every port is closed after its
- * probe, even a successful one, so this only reports presence.
+ * Probes the serial ports on each run and reports whether a device answers "O". When autocheck
+ * is on and a port answered on the previous run, that port is probed first and the others are
+ * only scanned if it stops answering. Every port is closed after its probe, even a successful
+ * one, so this only reports presence; the chosen port is published in portaBio.
  */
 public class DetectBioJSSC extends TimerTask implements SerialPortEventListener  {
     private boolean autocheck;
     private boolean serialDetected;
     private boolean sinc = false;
+    // Port chosen on the last run; preferred on the next one.
+    private String knownPort;
     SerialPort serialPort;
     
     public DetectBioJSSC(boolean autocheck, BioTetronicSanny bioTetronicSanny) {
@@ -38,21 +42,52 @@
             serialDetected = false;
             List<String> ports = detectPorts();
             if (ports != null && ports.size() > 0) {
-                
+                String chosen = choosePort(ports);
+                knownPort = chosen;
+                BioTetronicSanny.portaBio = chosen; //porta Bio detectada
+            } else {
+                // Nothing answered: the next run goes straight to a full scan.
+                knownPort = null;
             }
+            updateStatus();
         }
         sinc = true;
     }
 
     private List<String> detectPorts() {
         List<String> result = new ArrayList<>();
+        String alreadyProbed = null;
+        if (autocheck && knownPort != null) {
+            if (connect(knownPort)) {
+                // The port from the last run still answers, so the others are left alone.
+                serialDetected = true;
+                result.add(knownPort);
+                return result;
+            }
+            alreadyProbed = knownPort;
+        }
         String[] portNames = SerialPortList.getPortNames();
         for (String porta : portNames) {
+            if (porta.equals(alreadyProbed)) {
+                continue;
+            }
             if (connect(porta)) {
                 serialDetected = true;
                 result.add(porta);
             }
         }
+        return result;
+    }
+
+    private String choosePort(List<String> ports) {
+        // Several ports may answer: the one used before wins, otherwise the first in list order.
+        if (knownPort != null && ports.contains(knownPort)) {
+            return knownPort;
+        }
+        return ports.get(0);
+    }
+
+    private void updateStatus() {
         if (serialDetected) {
             BioTetronicSanny.lbStatusBio.setIcon(new ImageIcon(getClass().getResource(
                     "/br/com/dm/bio/resources/images/nav_plain_green_16.png")));
@@ -62,7 +97,6 @@
                     "/br/com/dm/bio/resources/images/nav_plain_red_16.png")));
             BioTetronicSanny.lbStatusBio.setText(BioTetronicSanny.STATUS_DEVICE_OFF);
         }
-        return result;
     }
 
     private boolean connect(String portaSel) {
@@ -83,8 +117,6 @@
             if (status.equals("O")) {
                 result = true;
                 serialPort.closePort();
-                // When several ports answer, portaBio ends up as the last one.
-                BioTetronicSanny.portaBio = portaSel; //porta Bio detectada
             }
         } catch (SerialPortException | SerialPortTimeoutException ex) {
 
